Picking a shop means scrolling the whole list that the server returns. There is no way to narrow it down, which gets tedious for accounts with many shops. The screen should offer a search field above the list. Typing into it should keep only shops whose name or address contains the text, ignoring case. Clearing the field should bring every shop back. The check mark must stay on the stored shop wherever it lands after filtering, and it must disappear while that shop is filtered out. Tapping a filtered row must still store exactly the shop that was tapped.

Right now the screen keeps a single list, `datas`. The adapter built in `loadDataAndFillView` renders it, and `handleActionSuccess` fills it by appending whatever `getShopList` returned. The check mark goes on the row whose id equals `selectId`, the id read from preferences. The loop sets the adapter's select index for every match and never clears it, so when nothing matches the index keeps whatever it held before. `onItemClick` treats the ListView position as an index into `datas` and stores that shop's id and name. Nothing lets the user narrow the list, so the only way through a long list is scrolling.

Filtering needs two collections. The full result from the server has to survive while the visible one shrinks and grows with the typed text. I am adding `allShops` to hold the full result. `datas` becomes the filtered view. I keep `datas` as the same list object, because the `BaseAdapter` was constructed with it and probably holds the reference. Filtering therefore clears and refills it in place rather than assigning a new list.

Once there is a separate full list, appending in `handleActionSuccess` no longer makes sense. Today it works only because the request normally succeeds once. The success handler will now clear `allShops`, copy the result in, and rebuild `datas` through one method, `applyFilter`. A null result simply leaves `allShops` empty. That keeps the current outcome for null and empty results: the loading box is hidden and the list is empty.

`applyFilter` walks `allShops` and keeps a shop when the keyword is empty, or when its name or address contains the keyword. It then recomputes the check mark from scratch. It starts from -1 and takes the last index whose id matches `selectId`, so two shops sharing an id behave as before, with the later one winning. It ends with `setSelectIndex` and `notifyDataSetChanged`. Recomputing matters here. A filtered list shifts positions, so an index that was right for the full list would put the check on an unrelated shop. When the stored shop is filtered out, -1 means `getSelectIndex()==position` holds for no row. `setSelectIndex` probably just stores the int, which still has to be checked, but the comparison in `getView` needs nothing more.

That recomputation changes one existing case, and I accept it. Today, if the stored id matches no shop at all, the select index keeps its previous value, whatever the adapter starts with. Now it becomes -1 and no row is checked. That is what the task asks for, since the check mark should only sit on the stored shop.

I also switch the id comparison to `(""+shop.getShopid()).equals(selectId)`. That is the same string form `onItemClick` writes into preferences and `initData` reads back. It holds whether the id is a string or a number, whereas calling `equals` directly on a numeric id would never match a string. The method's comment also notes that it needs `adapter`, which the old loop's comment said as well.

The matching is case-insensitive. The keyword is lower-cased once in the text watcher, and each candidate field is lower-cased in a small helper, `contains`. I use `Locale.ROOT` so the result does not depend on the device locale's special casing rules. The helper returns false for a null name or address rather than throwing, since nothing guarantees the server fills both. The keyword is trimmed, so a field holding only spaces counts as empty and shows every shop.

For the search field I considered changing the layout resource. This change stays within the activity, so I build an `EditText` in code and add it with `listView.addHeaderView(etSearch, null, false)`. That happens in `initViewFromXML`, before `loadDataAndFillView` sets the adapter, which older ListView versions require for headers. The `false` flag makes the header non-selectable, so it is not treated as a shop row. I give it `AbsListView.LayoutParams`, which is what list children expect. I also call `setItemsCanFocus(true)` so the field can keep focus inside the list. The shop rows hold only text and image views, so row clicks still reach the item listener. The hint is a literal Chinese string, matching the language of the class comment.

A header changes the meaning of the positions passed to `onItemClick`. The ListView counts the header, so the first shop now arrives as position 1. Using that position unchanged would store the wrong shop or run past the end of `datas`. The listener will subtract `listView.getHeaderViewsCount()` and ignore anything outside `datas`. The header should never reach this listener anyway, because it is not selectable. The shifted index is what gets saved, and it is also what goes to `setSelectIndex`, since the adapter indexes `datas` without the header. The preferences are still written before the SHOPCHANGE event and `finish()`, so subscribers see the new values as before.

The text watcher is registered in `initListener`, after the other listeners. Only `afterTextChanged` does anything: it stores the keyword and calls `applyFilter`. That method touches `adapter`, which exists once `loadDataAndFillView` has run. I expect the base activity to call `initListener` after it, as the existing success handler already assumes. Before the list arrives, typing just filters an empty `allShops`.

Here is an example. The stored id is "12", and the server returns East Gate (id 12) and West Mall (id 15). With the present lines, `datas` becomes [East Gate, West Mall], East Gate is checked, and a tap on position 1 stores West Mall. With the new lines and an empty field, the rows and the check are the same, but West Mall now arrives at position 2, which shifts to index 1 and still stores West Mall. Typing " MALL " gives the keyword "mall". `datas` becomes [West Mall], the select index becomes -1, and no row shows the check. Tapping that row arrives as position 1, shifts to index 0, and stores id "15" and name West Mall. Clearing the field restores both rows with East Gate checked again.

The retry path is untouched. A failed request still shows the exception layout, and a retry that later succeeds replaces `allShops` and re-applies whatever keyword is typed. The class comment describes `handleActionSuccess` as appending, which becomes false, so I rewrite that part to describe the full list, the filtering and the shifted positions. The back-key handling and the hidden back arrow stay as they are. HomeFragment and the start-up test only launch or obtain the activity, so nothing they rely on changes.

A test should pin several things. Filtering on part of a name and on part of an address, in a different case, keeps only the matching shops. An empty or all-space keyword shows every shop. The check follows the stored shop to its new index, and no row is checked while that shop is filtered out. Tapping the first visible row under a filter stores that shop's id as a string, not the shop at the unshifted position. A second successful load must not duplicate rows.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick the current shop from a list fetched from the server and stores the choice in
  * preferences. initData requests the list through ApiProvider and shows the loading box.
- * handleActionSuccess appends the result to datas, which the adapter built in loadDataAndFillView
- * renders, and marks the row whose id matches the previously stored id. Tapping a row saves its id
+ * handleActionSuccess replaces allShops with the result and rebuilds datas, which the adapter built
+ * in loadDataAndFillView renders. A search field in the list header narrows datas to the shops
+ * whose name or address contains the typed text, ignoring case, and the row whose id matches the
+ * previously stored id is marked wherever it lands. Click positions count the header and are
+ * shifted back to indexes into datas. Tapping a row saves its id
  * and name, posts a SHOPCHANGE event and closes the screen. The hardware back key is swallowed, so
  * when no shop has been stored yet the screen can only be closed by choosing one.
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +60,18 @@
      * which hides the back arrow.
      */
     private String selectId = "";
+    /**
+     * Every shop from the last successful getShopList; datas holds the subset that matches keyword.
+     */
+    private List<Shop> allShops = new ArrayList<>();
+    /**
+     * Header field used to filter the list by name or address.
+     */
+    private EditText etSearch;
+    /**
+     * Trimmed, lower-cased search text; empty means every shop is shown.
+     */
+    private String keyword = "";
 
 
 
@@ -65,6 +85,16 @@
         linBoxParent = (LinearLayout) findViewById(R.id.boxparent_act_selectshop);
         imgback = (ImageView) findViewById(R.id.image_back);
         dynamicBox = new DynamicBox(this, linBoxParent);
+
+        // The search field sits in the list header and is added before the adapter is set. It is
+        // not selectable, so it is never treated as a shop row.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索门店名称或地址");
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(etSearch, null, false);
+        listView.setItemsCanFocus(true);
     }
 
     @Override
@@ -133,12 +163,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions from the list count the search header, so they are shifted back to
+                // indexes into datas; anything outside datas is not a shop.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()){
+                    return;
+                }
+
                 // The id is stored in its string form, which is what initData later reads back
                 // into selectId.
-                PreferenceHelper.putString(Global.Perference_SELECTSHOPID, ""+datas.get(position).getShopid());
-                PreferenceHelper.putString(Global.Perference_SELECTSHOPNAME, datas.get(position).getName());
-
-                adapter.setSelectIndex(position);
+                PreferenceHelper.putString(Global.Perference_SELECTSHOPID, ""+datas.get(index).getShopid());
+                PreferenceHelper.putString(Global.Perference_SELECTSHOPNAME, datas.get(index).getName());
+
+                adapter.setSelectIndex(index);
                 adapter.notifyDataSetChanged();
 
                 // Preferences are written before the SHOPCHANGE event is posted and the activity
@@ -160,6 +197,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-filters allShops; only spaces count as an empty keyword.
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
             }
         });
     }
@@ -179,24 +232,48 @@
         super.handleActionSuccess(actionName, object);
         if (actionName.equals("getShopList")){
             dynamicBox.hideAll();
-            // The result is appended to datas rather than replacing it; a null or empty list
-            // leaves the list empty with the loading box already hidden.
+            // The result replaces allShops rather than being appended, so a repeated request
+            // cannot list a shop twice; a null or empty list leaves the list empty with the
+            // loading box already hidden.
             List<Shop> shops = (List<Shop>)object;
-            if (shops!=null && !shops.isEmpty()){
-                datas.addAll(shops);
-                // Every row is checked without breaking out, so if two shops share the stored id
-                // the later index wins, and when none matches the select index keeps its previous
-                // value. This step uses adapter, so it needs loadDataAndFillView to have run
-                // first.
-                for (int i=0; i<datas.size(); i++){
-                    if (datas.get(i).getShopid().equals(selectId)){
-                        adapter.setSelectIndex(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            allShops.clear();
+            if (shops!=null){
+                allShops.addAll(shops);
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills datas in place with the shops from allShops whose name or address contains keyword,
+     * then moves the check mark to the stored shop. Every row is checked without breaking out, so
+     * if two shops share the stored id the later index wins; when the stored shop is filtered out
+     * or matches no shop, no row is checked. The id is compared in the string form that onItemClick
+     * stores. This uses adapter, so it needs loadDataAndFillView to have run first.
+     */
+    private void applyFilter(){
+        datas.clear();
+        for (Shop shop : allShops){
+            if (keyword.isEmpty() || contains(shop.getName(), keyword) || contains(shop.getAddress(), keyword)){
+                datas.add(shop);
+            }
+        }
+        int selected = -1;
+        for (int i=0; i<datas.size(); i++){
+            if ((""+datas.get(i).getShopid()).equals(selectId)){
+                selected = i;
+            }
+        }
+        adapter.setSelectIndex(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive containment check; a missing field never matches. key is already
+     * lower-cased.
+     */
+    private boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
